The update reply hands back the newest client version only as a raw string. Every caller that wants to know whether an update is actually available has to compare version strings itself. A plain string comparison gets multi-digit parts wrong: "1.2.10" sorts below "1.2.9". It also treats "2.0" and "2.0.0" as different versions. The update details should be able to answer directly whether the advertised version is newer than a given installed version, comparing each dotted part as a number. A missing or blank advertised version should never count as an update.

Today DataBean is a plain holder. `newestVersion`, `upgradeContext` and `upgradeMode` are strings and `urls` is a list of strings, and the class comment states that comparing versions is left to the caller. So the bean knows the newest version but cannot say whether it is newer than anything. The update service pulls `newestVersion` out through `getBody().getData()` into its own field, and probably decides on its own how to compare it with the installed version. That logic belongs with the data it interprets. If each caller writes it, each caller risks the lexical-comparison trap.

The trap is concrete. Take an advertised "1.2.10" and an installed "1.2.9". `String.compareTo` looks at the character after "1.2.", sees '1' below '9', and reports the advertised version as older. The update is missed. Under the new logic the strings split into 1, 2, 10 and 1, 2, 9. The first difference is 10 against 9, so the advertised version counts as newer and `isNewerThan("1.2.9")` returns true. A second case: advertised "2.0" against installed "2.0.0". Textually these differ. Numerically the missing third part counts as 0, every part matches, the comparison yields 0 and `isNewerThan` returns false. No pointless upgrade prompt appears.

I put the method on DataBean rather than on the outer response. The outer class is `Serializable`, and adding non-private methods there would shift its computed serial version. DataBean is a plain nested class, so it carries no such concern. DataBean is also where `newestVersion` lives, so the method reads its own field and takes only the installed version as an argument. Taking a parameter also keeps it from looking like a bean property to a JSON mapper. A no-argument `isSomething()` could be picked up as a field when the object is written back out. I also considered parsing `upgradeMode` into a flag, but its encoding is not known from these lines. The version comparison rests only on the dotted shape that version strings plainly have.

Parsing each part needs care, because servers do not always send clean digits. I read the first run of digits in each part and stop at the first non-digit after it. "v1" yields 1, "3-beta" yields 3, and a part with no digits at all yields 0. That keeps a prefixed "v1.3" comparable with "1.2" instead of collapsing its first part to zero. Leading and trailing whitespace is trimmed before splitting. To keep an absurdly long digit run from overflowing, accumulation stops growing once the value passes `Integer.MAX_VALUE`. Since the running value is a long, one more multiplication by ten still fits.

For the edge cases, a null or blank `newestVersion` makes `isNewerThan` return false, because there is nothing to upgrade to. A null installed version is treated as having no parts, so every part compares as 0 and any advertised version with a non-zero part counts as newer. An empty string splits into a single empty part worth 0, which gives the same result. Versions of different lengths are padded with zeros on the shorter side, which is what makes "2.0" equal "2.0.0".

The existing getters and setters stay untouched. Every current read through `getBody().getData()` keeps returning exactly what it returns now, and the new method is purely additive. Two comments become false and need mending. The DataBean doc says comparing versions is up to the caller, and the file header describes only walking the getters. Both should now mention that the data can answer the newer-than question. The remark that reading the mode as a flag is up to the caller stays true.

The helpers are private and static. `compareVersions` returns -1, 0 or 1 and `segmentValue` turns one part into a number. They read no instance state, so they are simple to reason about and are exercised through `isNewerThan`. Callers can adopt the method when convenient, and nothing about the wire format or field names changes.

A test should pin down the following results. "1.2.10" is newer than "1.2.9". "2.0" is not newer than "2.0.0", and "2.0.0" is not newer than "2.0". "v1.3" is newer than "1.2". A null or whitespace-only `newestVersion` never counts as newer. A null installed version is beaten by "0.1" but not by "0". A part with an enormous digit run does not throw and still compares as larger than a small one.

@@ -2,7 +2,8 @@
  * Models the reply to a client update check. The outer object pairs a HeaderBean with a BodyBean;
  * the body carries respCode, respDesc and log plus a nested DataBean with the newest version,
  * upgrade text, upgrade mode and download addresses. A caller walks getBody().getData() to reach
- * the update details, checking each step for null.
+ * the update details, checking each step for null, and can ask the DataBean whether the newest
+ * version is newer than the installed one.
  */
 package com.ixrivik.gameleader.bean.response;
 
@@ -130,7 +131,8 @@
 
         /**
          * Update details of the body; every field is a string or a list of strings with no
-         * parsing, so comparing versions or reading the mode as a flag is up to the caller.
+         * parsing, so reading the mode as a flag is up to the caller. isNewerThan compares the
+         * newest version with an installed one part by part as numbers.
          */
         public static class DataBean {
             /*
@@ -153,6 +155,18 @@
 
             public String getNewestVersion() {
                 return newestVersion;
+            }
+
+            /**
+             * Tells whether the newest version is higher than the given installed version. Dotted
+             * parts are compared as numbers, missing parts count as 0, and a null or blank newest
+             * version is never newer.
+             */
+            public boolean isNewerThan(String currentVersion) {
+                if (newestVersion == null || newestVersion.trim().length() == 0) {
+                    return false;
+                }
+                return compareVersions(newestVersion, currentVersion) > 0;
             }
 
             public String getUpgradeContext() {
@@ -186,6 +200,37 @@
             public void setUrls(List<String> urls) {
                 this.urls = urls;
             }
+
+            private static int compareVersions(String left, String right) {
+                String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+                String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+                int length = Math.max(leftParts.length, rightParts.length);
+                for (int i = 0; i < length; i++) {
+                    long l = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+                    long r = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+                    if (l != r) {
+                        return l < r ? -1 : 1;
+                    }
+                }
+                return 0;
+            }
+
+            private static long segmentValue(String segment) {
+                long value = 0;
+                boolean inDigits = false;
+                for (int i = 0; i < segment.length(); i++) {
+                    char c = segment.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        inDigits = true;
+                        if (value < Integer.MAX_VALUE) {
+                            value = value * 10 + (c - '0');
+                        }
+                    } else if (inDigits) {
+                        break;
+                    }
+                }
+                return value;
+            }
         }
     }
 }
